The room-management test reads the kick and the blacklist release only from fragments that were hosted earlier in the test. The file's own header says each check should read the backend's current state. A row that disappears from the screen because the adapter dropped it locally would pass, even if the server never kicked or released the user. Each of these changes should also be confirmed on a freshly hosted online list or blacklist. The test should also confirm that making a user admin and muting her leaves her in the online list. Only the kick should take her out of it.

The header of this test class says actions are checked by hosting the admin, mute, blacklist and log fragments again, so each check reads the backend's current state. The admin and mute steps do that: each hosts a new ThFramgent_Manage or ThFragment_Shutup and reads its online_rv. The kick and release steps do not. After tapping kick_tv, the test reads `online` again, which is the activity hosted at the very start. After tapping relieve_tv, it reads `black`, the activity whose row it just tapped. Both checks only prove that the row is gone from an adapter that already exists.

That gap matters because a fragment that removes a row from its own list right after the tap looks the same as one that waits for the server. If the kick request failed or was ignored, 阿云 would still vanish from `online`, and the `assertFalse` would pass. The blacklist step partly covers the kick, since `black` is hosted fresh and must list 阿云 with "60分钟". The release has no such cover at all. Nothing ever asks the backend again whether 阿云 is still blacklisted.

There is also an ordering gap. Making 阿云 admin and muting her should leave her in the online list; only the kick should take her out. Right now nothing shows whether she was still online just before the kick. If the admin or mute call dropped her from the room, the kick check would pass without the kick doing anything.

So I want the present reads of the old activities to stay exactly as they are, because they check the screen the user is looking at. Next to each one I want a read of a newly hosted fragment. After the mute, a freshly hosted ThFragment_Online for room 20001 must still contain 阿云. After the kick, a freshly hosted ThFragment_Online must not contain her. After the release, a freshly hosted ThFragment_Banned must not contain her either. The release check also catches the case where `black`'s adapter drops the row but the backend keeps it.

All of these reads go through online_rv, the same list id every fragment in this test already uses. To keep the new lines short, I'll add a small private helper that takes a hosted Activity and returns `texts(activity.findViewById(R.id.online_rv))`. That is the same call form the test already uses, so it compiles against whatever `texts` accepts. I considered a helper that takes the fragment and hosts it too. But I would have to name the parameter type that `host` accepts, and I'd rather not guess it. Taking the Activity that `host` returns avoids that.

I'm not converting the existing reads to the helper. That would only reshuffle lines that already work. The header comment needs one new sentence, because it should describe the doubled reads: the screen already on display is read first, then the list is hosted again.

I also thought about asserting that 阿云 is back in the online list after the release. Taking someone off the blacklist most likely only lets her rejoin, it doesn't seat her in the room. So the fresh online list after the release should still lack her. I'll assert only the blacklist side, since the online side rests on a guess about server behaviour. Another option was checking the mute list after the kick, but whether a kick clears a mute isn't shown anywhere here, so I leave it alone.

An example under the present lines: say the kick is accepted locally but the server keeps 阿云 online. Reading `online` gives a list without "阿云", so `assertFalse` passes, and so does the rest of the kick step up to the blacklist check. Under the new lines, the freshly hosted online list loads from the server and holds "阿云", and the new `assertFalse` fails with the list printed in the message. A second example: say the release request is lost. Today `black` no longer shows 阿云, so the test goes on to the log. With the change, the newly hosted ThFragment_Banned still lists "阿云" and the test stops there.

Every new host goes through the same `host` method as the existing ones. Each new assertion carries the list's string form as its message, like the existing admin, mute and blacklist assertions, so a failure shows what was on screen. Each fresh host is a new activity whose list loads from the backend. The `phone.run(1000)` that already follows each action gives the request time to finish before the new host. Nothing about the log step changes. It still reads all rows with `allRows` and expects the four entries "设为接待", "禁言", "踢出房间" and "移出黑名单". The family test is untouched.

@@ -2,7 +2,9 @@
  * Drives room management as the owner of room 20001 through the user-management fragments, each
  * hosted on its own. The tests also cover a family page. Actions come from the online list's row
  * menu and are checked by hosting the admin, mute, blacklist and log fragments again, so each
- * check reads the backend's current state. The steps depend on one another: the user is made
+ * check reads the backend's current state. Where a step is first read from a fragment that is
+ * already on screen, the list is hosted once more afterwards, so a row that only dropped out of an
+ * existing adapter cannot pass for a change in the backend. The steps depend on one another: the user is made
  * admin, muted, kicked and then taken off the blacklist, and the log must hold an entry for each.
  */
 package com.tm.tanhuan.rooms;
@@ -61,6 +63,10 @@
         // The end time follows a prefix inside a longer text, so it is searched in the list's
         // string form instead of as a whole entry.
         assertTrue(muted.toString(), muted.contains("阿云") && muted.toString().contains("结束时间:"));
+        // Being made admin and muted must not take the user out of the room; only the kick below
+        // may do that, so a fresh online list still shows her here.
+        List<String> stillOnline = listed(host(ThFragment_Online.newInstance("20001", 1, 1)));
+        assertTrue(stillOnline.toString(), stillOnline.contains("阿云"));
 
         tapRow(online.getWindow().getDecorView(), R.id.online_rv, "阿云");
         phone.tap(R.id.kick_tv);                    // 踢出
@@ -68,6 +74,10 @@
         // The online fragment hosted at the start is read again, and the kicked user's row must be
         // gone from it.
         assertFalse(texts(online.findViewById(R.id.online_rv)).contains("阿云"));
+        // A newly hosted online list loads from the backend, so the kick must have reached it and
+        // not only the adapter of the list that was tapped.
+        List<String> afterKick = listed(host(ThFragment_Online.newInstance("20001", 1, 1)));
+        assertFalse(afterKick.toString(), afterKick.contains("阿云"));
         Activity black = host(ThFragment_Banned.newInstance("20001", 1));
         List<String> blacklist = texts(black.findViewById(R.id.online_rv));
         // The blacklist row is expected to show 60 minutes, a different length from the 30-minute
@@ -78,6 +88,10 @@
         phone.tap(R.id.relieve_tv);                 // 解除
         phone.run(1000);
         assertFalse(texts(black.findViewById(R.id.online_rv)).contains("阿云"));
+        // The blacklist is hosted again so the release is read from the backend as well; the row
+        // vanishing from the list that was tapped is not enough on its own.
+        List<String> afterRelease = listed(host(ThFragment_Banned.newInstance("20001", 1)));
+        assertFalse(afterRelease.toString(), afterRelease.contains("阿云"));
 
         // allRows scrolls to every position, so log entries below the first screen are read as
         // well.
@@ -99,4 +113,12 @@
         assertTrue(shown.toString(), shown.contains("阿云") && shown.contains("阿云的娱乐厅") && shown.contains("2"));
         assertEquals(2, ((RecyclerView) phone.front().findViewById(R.id.member_rv)).getAdapter().getItemCount());
     }
+
+    /**
+     * Texts of the rows laid out in the user list of a hosted management fragment; every fragment
+     * in these tests shows its users in online_rv.
+     */
+    private List<String> listed(Activity hosted) {
+        return texts(hosted.findViewById(R.id.online_rv));
+    }
 }
